The code that shows and hides the loading view and the progress bar in this dialog fragment is written out four times. Each of hideLoading, hideProgressbar, showLoading and showProgressbar has its own view lookup, null checks and nearly identical UI-thread runnable, so a fix to how visibility is changed must be repeated in every one, and a missed copy goes unnoticed. Please bring that logic down to a single place. The four methods keep their names, signatures and behaviour: a missing view is still ignored quietly, and nothing changes once the fragment is no longer added.

The four methods hideLoading, hideProgressbar, showLoading and showProgressbar all do one small job: find a view by id inside the fragment's own view and switch it to GONE or VISIBLE on the UI thread. Each spells the job out in full. It fetches getView(), returns if that is null, looks up the id, returns if that is null, and then hands runOnUiThread an anonymous Runnable that checks isAdded() before calling setVisibility. Only the id and the visibility constant really differ.

The trouble is less the length than the rule buried inside it. The check of isAdded() inside run() is deliberate: the comment in hideLoading says the fragment can be removed between posting and running. That explanation stands in only one of the four copies, so someone editing showProgressbar sees a check that looks redundant and has no hint why it is there. If the rule ever has to change, four runnables have to change with it, and nothing would point out a forgotten one.

The lookup half is already solved in the class. findViewById calls getView(), searches in it when it is not null, and otherwise returns null. The four methods do the same by hand with a local called viewMain. For them, a fragment without a view and a layout without the id lead to the same outcome, a quiet return, so a single null result from findViewById carries everything they need to know.

That leaves the runnable half, which I want in one private method placed right after findViewById. It takes the view and the wanted visibility, returns when the view is null, and otherwise passes runOnUiThread the same Runnable as today, with the isAdded() check still inside it. The comment about the fragment being removed in between moves there too, where it explains every use. I call the method updateVisibility and keep it private, since subclasses already have the four protected methods and need no new entry point.

I considered letting that method take an id instead of a view. The three simple callers would then be slightly shorter, but showLoading needs the loading view itself, because it looks up loading_title inside it before making it visible. With an id parameter, showLoading would search for loading_view twice, once for the title and once for the visibility. Taking the view keeps one lookup per call everywhere, and the price is only a nested findViewById call in the other three.

I also considered pairing things by target, for example one method with a boolean for the loading view and another for the progress bar. That would still leave two copies of the runnable and would add a flag to translate into GONE or VISIBLE. Passing the View constant straight through is plainer and matches the argument setVisibility takes anyway.

In showLoading the order of steps matters. Today it returns before touching the title when loading_view is missing, then sets the title on the calling thread, and only then asks for the visibility change. I keep its own null check for that reason, even though the shared method checks again. Without it, a layout lacking loading_view would fail on the title lookup instead of being ignored. The title handling itself stays as it is, and its result still lands before the loading view is made visible.

Take hideProgressbar() on a fragment whose getView() is null. At present viewMain is null and the method returns at the first check. Afterwards findViewById(R.id.progressBar) gives null, updateVisibility gets null with View.GONE, and it returns at its own check. In both cases no Runnable is created and no view is touched. If getView() exists but holds no progressBar, the present code stops at the second check and the new code at the same single one, again with no effect.

Now take showLoading("Please wait") on an added fragment whose layout has both loading_view and loading_title. Today tvTitle becomes VISIBLE with the text "Please wait", and a Runnable then sets loading_view to VISIBLE if isAdded() is true. With the shared method, the title steps are identical, and the Runnable it creates calls setVisibility with the value it was given, View.VISIBLE, under the same condition. Should the fragment be removed before the Runnable runs, isAdded() is false and loading_view keeps whatever visibility it had, before and after.

For callers the surface does not move. The four methods keep their protected access, names, parameters and void results, so subclasses that call or override them should be unaffected. The one subtle point is that findViewById is itself protected, so a subclass overriding it would now influence these four methods as well. I think such an override is improbable, but it is worth a quick search through the subclasses before merging.

The comments need little care. The Javadoc on hideProgressbar says that it works like hideLoading and that a missing view or id makes it return quietly, which remains accurate. No imports change either, because Runnable needs none and View and TextView are still used in the same file. I leave the anonymous class form for the Runnable rather than switching to a lambda, so that the moved code reads like what it replaces.

A test should pin down behaviour through a small subclass that exposes the protected methods. With a layout containing both targets, the show methods should leave loading_view and progressBar VISIBLE and the hide methods should leave them GONE, each without affecting the other. With a layout missing both ids, and with no view at all, all four calls should return without throwing. The case most worth having is a call made off the main thread with the fragment removed before the Runnable runs, since that is the rule the shared method now guards alone.

@@ -91,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Changes the visibility of the given view on the UI thread. A null view is ignored, so the
+     * result of findViewById can be passed in unchecked.
+     */
+    private void updateVisibility(final View view, final int visibility) {
+        if (view == null)
+            return;
+
+        // The visibility change is posted, and isAdded is checked again inside because the
+        // fragment can be removed between posting and running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    view.setVisibility(visibility);
+            }
+        });
+    }
+
     protected void hideKeyboard() {
         if (getActivity() == null)
             return;
@@ -106,23 +125,7 @@
     }
 
     protected void hideLoading() {
-        View viewMain = getView();
-        if (viewMain == null)
-            return;
-
-        final View view = viewMain.findViewById(R.id.loading_view);
-        if (view == null)
-            return;
-
-        // The visibility change is posted, and isAdded is checked again inside because the
-        // fragment can be removed between posting and running.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded())
-                    view.setVisibility(View.GONE);
-            }
-        });
+        updateVisibility(findViewById(R.id.loading_view), View.GONE);
     }
 
     /**
@@ -130,22 +133,7 @@
      * it return quietly.
      */
     protected void hideProgressbar() {
-        View viewMain = getView();
-
-        if (viewMain == null)
-            return;
-
-        final View view = viewMain.findViewById(R.id.progressBar);
-        if (view == null)
-            return;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded())
-                    view.setVisibility(View.GONE);
-            }
-        });
+        updateVisibility(findViewById(R.id.progressBar), View.GONE);
     }
 
     @Override
@@ -364,11 +352,7 @@
     }
 
     protected void showLoading(String title) {
-        View viewMain = getView();
-        if (viewMain == null)
-            return;
-
-        final View view = viewMain.findViewById(R.id.loading_view);
+        View view = findViewById(R.id.loading_view);
         if (view == null)
             return;
 
@@ -383,31 +367,11 @@
             tvTitle.setText(title);
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded())
-                    view.setVisibility(View.VISIBLE);
-            }
-        });
+        updateVisibility(view, View.VISIBLE);
     }
 
     protected void showProgressbar() {
-        View viewMain = getView();
-
-        if (viewMain == null)
-            return;
-
-        final View view = viewMain.findViewById(R.id.progressBar);
-        if (view == null)
-            return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded())
-                    view.setVisibility(View.VISIBLE);
-            }
-        });
+        updateVisibility(findViewById(R.id.progressBar), View.VISIBLE);
     }
 
     /**
